Registering for app-state changes is one-way today. A component can only add a listener, which always gets an immediate callback with the current state. To unregister, it has to reach into the public list, and if it does that from inside its own callback the notification round breaks: later listeners are skipped or an exception escapes. Components that tear down when a session ends need a supported way to unregister that is safe mid-notification. Some also want to register without the immediate replay. The existing registration call and the public list must keep behaving as they do now.

The state listeners live in a public static ArrayList. Callers subscribe through addListener, which appends the listener and at once calls it with the current app state and reason, passing the same values as old and new. Nothing in the class unsubscribes. The fragments and views that subscribe probably unsubscribe by calling listeners.remove on the field directly, which is all that is on offer.

Removal is a problem because of how the model's listener notifies. Inside viewModel it walks AppStateHolder.listeners with a for-each loop and wraps only the onStateChanged call in try/catch. The iterator's own calls sit outside that try. If a listener removes itself, or any other listener, while it is being notified, the ArrayList's modification count changes under the live iterator.

Take listeners A, B and C, where A removes itself when it sees Idle. After A returns, the cursor is 1 and the size is 2, so hasNext is true. Then next() throws ConcurrentModificationException. That exception is not caught by the per-listener try, so it leaves onStateChanged. B and C are never told, and setConnectionState or resetAppState stops before the data-binding callbacks run. With only A and B registered it fails silently instead: the cursor of 1 equals the size of 1, the loop ends, and B misses the change with nothing logged. Adding a listener from inside a callback has the same hazard.

The fix for the loop is to iterate over a copy of the list taken when the round starts. With the copy, both examples behave: A, B and C are all notified, and A is gone from the live list for the next change. The trade-off is that a listener removed by another listener earlier in the same round still receives this round's call, and one added mid-round first hears the next change. I think that is the right rule for a one-shot broadcast, and I will state it in the comment on the field. A copy per notification costs very little here, since state changes are rare and the list is short.

I considered a CopyOnWriteArrayList instead. That would change the declared type of a public field that other code reaches into directly. Today callers only call add and remove through the ArrayList, so it would probably compile. But the field's type is part of what other code depends on, and a local copy in the one loop that iterates gives the same safety without touching it.

For unregistering I want a removeListener that takes the same listener and returns whether it was registered. It null-checks its argument the way addListener does and delegates to the list's remove. That removes one registration. This matters because addListener does not filter duplicates, and a listener added twice should need two removals, just as it gets two calls. Code that keeps calling listeners.remove directly still works unchanged.

The second gap is the immediate replay. It is right for most subscribers, which initialise from the present state. It is wrong for a component that has already rendered from appState() and connectionState(), or that only cares about transitions. For those, the replay with old equal to new is noise they have to filter. I will add an overload that takes a boolean saying whether to replay. The existing single-argument addListener becomes a call to that overload with true, so every current caller still gets the replay with the same Idle and Unknown defaults when no model exists yet. When the flag is false the method returns right after appending. It still does not create the model, so registering early has no side effect either way.

I looked at whether the mode and scan listeners need the same treatment. They are single nullable fields that callers assign and clear directly, for instance setting scanStateListener to null. They never iterate, so they have no removal-during-notification hazard, and I will leave them alone.

The comments need to follow. The field's comment currently says addListener always hands over the current state. It will instead mention the optional replay and the snapshot rule. The comment above the loop will say why it walks a copy. The duplicates comment in addListener stays true as written.

A test should pin down a few things. First, register three listeners where the first unregisters itself on its callback, drive setConnectionState from Idle to a connecting reason, and check that all three were called, that no exception escaped, and that only two remain. Second, adding with replay disabled produces no call until the next real change. Third, the one-argument form still calls back at once with identical old and new values. Fourth, removeListener on a listener registered twice returns true twice and then false. resetAppState, which the existing test already calls, should be a convenient way to reach a known Idle and Disconnected starting point between cases.

@@ -37,7 +37,10 @@
 
     /**
      * Registered state listeners, called in insertion order from the model's listener; addListener
-     * also hands each new one the current state at once.
+     * can also hand each new one the current state at once. Each notification round walks a copy
+     * taken when the round starts, so a listener may add or remove listeners from inside its
+     * callback: one removed mid-round still hears that round, one added mid-round first hears the
+     * next change.
      */
     public final static ArrayList<StateListener> listeners = new ArrayList<>();
     public static boolean moderationEnabled;
@@ -142,8 +145,10 @@
                     }
 
                     // Each listener gets its own try, so one that throws is logged and the rest
-                    // are still notified.
-                    for (StateListener sc : AppStateHolder.listeners) {
+                    // are still notified. The loop walks a snapshot so listeners can unregister
+                    // themselves (or others) without breaking the iteration.
+                    ArrayList<StateListener> snapshot = new ArrayList<>(AppStateHolder.listeners);
+                    for (StateListener sc : snapshot) {
 
                         try {
 
@@ -290,11 +295,26 @@
         }
     }
 
+    /**
+     * Registers the listener and hands it the current state at once.
+     */
     public static void addListener(StateListener listener) {
+        addListener(listener, true);
+    }
+
+    /**
+     * Registers the listener; with notifyNow it is handed the current state at once, otherwise it
+     * first hears of the next real change.
+     */
+    public static void addListener(StateListener listener, boolean notifyNow) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         // Duplicates are not filtered, so a listener added twice is notified twice per change.
         listeners.add(listener);
+
+        if (!notifyNow) {
+            return;
+        }
 
         ConnectionStateModel vm = mainViewModel;
         AppState newState = vm != null ? vm.state : null;
@@ -310,6 +330,16 @@
         // the present state; the defaults match appState and connectionState, and the model is not
         // created here.
         listener.onStateChanged(newState, newReason, newState, newReason);
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether it was registered. Safe to call
+     * from inside onStateChanged; the round in progress still completes for every listener.
+     */
+    public static boolean removeListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        return listeners.remove(listener);
     }
 
     /**
